The daily profit screen handles refreshing poorly once a list has loaded. A failed pull-to-refresh swaps a good list for the error board, and nothing reloads when the user comes back on a later day, so old figures pass for current ones.

When a refresh fails, keep the same customer's rows visible and briefly say why it failed and when the rows were loaded. Returning to the screen on another calendar day should reload by itself. If requests overlap, only the newest may decide what is shown. First-load errors and the empty state stay as they are.

The profit list has one request method and one shared callback. According to its own comment, `requestProfitData` serves the initial load, pull-to-refresh and the retry button. The callback has no idea which of those it is answering, or whether there is already something worth keeping on the screen.

That is the cause of the first problem. `onError` always calls `refreshView.dismissProgressByError()`, and the unsuccessful branches of `onSuccess` do the same, with or without the server's message. On a first load that is right, because there is nothing else to show. After a successful load it puts the board into its error state, which presumably covers the list, even though the adapter still holds perfectly readable rows.

The second problem is one of time. The list is about daily profit, yet the three triggers are a first load and two user gestures. If the fragment stays alive overnight, which is likely for an app left in the background, the user returns to yesterday's list with no hint of its age. So I need the fragment to remember when its data arrived and to check that moment when it comes back into view.

For the first problem I want a small amount of state: whether rows are what the user sees, when the last good answer came, and which customer it was for. A failure then has two outcomes. If rows are shown for the same customer, they stay and a toast explains. Otherwise the board shows the error exactly as it does today, with the server's first error when it is non-empty and the generic state when it is not.

I considered testing the adapter's item count instead of keeping a flag. That is misleading here: the empty branch only changes the board and never clears the adapter, so after rows followed by an empty answer the adapter still has items that nobody should see. A flag set where the board is dismissed, and cleared where the board takes over, says what I mean.

The customer number matters because keeping rows is a new promise. Today a failure hides whatever was there. If the account changed under a living fragment and the next request failed, keeping the rows would leave one customer's profits under another's session. So each request carries the number it was sent with, and rows survive a failure only if that number equals the one they were loaded for. It cannot be null at that point, since `Hashtable.put` rejects a null value before the request goes out.

For the toast I take the server's message or "刷新失败" as the first line, and the load time as the second. Without the time the user would know that the refresh failed but not how old the figures are. A toast is enough because pulling down again is already the way to retry. I show it only while the fragment is resumed and not hidden, so a late failure does not speak over a different screen.

Take a list loaded on 1 May at 08:30, then a pull that fails on the network at 09:00. With the present lines `onError` stops the spinner and calls `dismissProgressByError()`, so the error state replaces the list. With the new lines the spinner stops, the rows stay, and the toast reads "刷新失败" followed by "当前显示的是05-01 08:30更新的收益". If the very first load fails instead, the flag is still false and the generic error board appears as before.

For the reload on return I hook `onResume`, and also `onHiddenChanged`, because a fragment shown again through a transaction does not get a new `onResume`. Both lead to one check. If no good answer has ever arrived the load time is 0 and the check does nothing, so the first `onResume` does not double the initial request. Otherwise it compares calendar days. A list loaded at 23:50 and revisited at 00:10 is reloaded, while one loaded at 08:30 and revisited at 20:00 the same day is not.

I prefer the calendar day to a fixed age, since these are daily figures and twenty minutes across midnight matter more than several hours within one day. The limit is that a list loaded shortly after midnight is not reloaded later that day, even if the server publishes new figures in the morning; pulling down still covers that. The load time moves only on a successful answer, so a failed automatic reload is tried again on the next return.

This reload runs without a user action, so it must not introduce a crash. The request method dereferences the user directly. If someone has logged out in the meantime, the user or the customer number may be null, so the check returns early in those cases. The existing triggers keep their behaviour there.

Automatic reloads make overlapping requests more likely, for instance when the user pulls just after returning. With a shared callback, whichever answer lands last wins, even if it belongs to the older request. I give each request a number and let a callback act only if its number is still the newest. The spinner also waits for that newest answer. The cost is that a quick answer to a superseded request is dropped, which I accept because a fresher one is already on its way.

This is why the callback field becomes a method that builds one callback per request, holding the number and the customer. I build it as an anonymous `FundProgressCallBack`, the same form the file uses now, and move the decisions into named methods for rows, empty and failure. The empty prompt keeps its text, and both `notifyDataSetChanged` calls stay, since the recycler view may wrap the adapter it is given.

Tests should pin several things. A failure after rows leaves the board alone, while a failure on first load, after an empty answer, or for another customer number shows the error state. A server error is used in both outcomes. Coming back on the same day sends nothing and on another day sends one request. When two requests overlap, the older answer changes neither the board nor the spinner. The day comparison deserves its own case across New Year, because the day of the year alone would not be enough without the year beside it.

@@ -1,8 +1,10 @@
 /*
  * Shows the daily profit list with pull-to-refresh and an occasional tips banner. The first
  * onCreateView builds the views, starts the loading board and requests the profit list.
- * Pull-to-refresh and the board's retry button reuse that same request, and its callback fills the
- * adapter or sets the empty or error state, then ends the swipe animation. Tips are requested only
+ * Pull-to-refresh and the board's retry button reuse that same request, and so does coming back to
+ * the screen on a later day than the last successful load. Only the newest request's callback
+ * counts: it fills the adapter or sets the empty or error state, then ends the swipe animation. A
+ * failure while rows are shown keeps them and only shows a short notice. Tips are requested only
  * when at least 30 days have passed since the user last closed the banner, a time kept in shared
  * preferences under key_hqb_last_show_time. Closing the banner animates its height to zero and
  * stores the current time.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.elveza.android.fund.base.FundBaseFragment;
 import com.elveza.android.fund.bean.FundTopTipsBean;
@@ -37,9 +40,13 @@
 import com.elveza.android.fund.util.tradeutil.TradeUrlUtil;
 import com.elveza.android.fund.util.usermanager.AccountManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +79,25 @@
 	 * compared with millisecond times.
 	 */
 	private long showInterval = 30*24*3600;//second
+
+	/**
+	 * Epoch milliseconds of the last successful profit answer, with or without rows; it stays 0
+	 * until the first one arrives.
+	 */
+	private long profitLoadTime = 0;
+	/**
+	 * True while the profit rows are what the user sees, false while the board shows its loading,
+	 * empty or error state instead.
+	 */
+	private boolean profitRowsShown = false;
+	/**
+	 * Customer number the shown rows were requested for.
+	 */
+	private String profitCustomerNo;
+	/**
+	 * Number of the newest profit request. Answers to older requests are dropped.
+	 */
+	private int profitRequestNo = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +117,40 @@
 		if (parent != null)
 			parent.removeView(rootView);
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			reloadOutdatedProfit();
+		}
+	}
+
+	/**
+	 * Showing a hidden fragment again does not call onResume, so the check is repeated here.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && isResumed()) {
+			reloadOutdatedProfit();
+		}
+	}
+
+	/**
+	 * Requests the profit list again if the last successful answer came on another calendar day.
+	 * Does nothing before the first successful answer, or when no customer is logged in any more.
+	 */
+	private void reloadOutdatedProfit() {
+		if (profitLoadTime == 0 || isSameDay(profitLoadTime, System.currentTimeMillis())) {
+			return;
+		}
+		if (AccountManager.getInstance().getUser() == null
+				|| AccountManager.getInstance().getUser().getCustomerNo(getActivity()) == null) {
+			return;
+		}
+		requestProfitData();
 	}
 
 	private void initViews(View view) {
@@ -152,8 +212,8 @@
 			}
 		});
 
-		// Progress starts before the first request so the board shows loading until one of the
-		// callback branches dismisses it.
+		// Progress starts before the first request so the board shows loading until the callback of
+		// the newest request dismisses it.
 		refreshView.startProgress();
 		requestProfitData();
 
@@ -187,60 +247,120 @@
 
 	/**
 	 * Posts the customer number as UserId to the profit list endpoint after passing the map
-	 * through TradeUrlUtil.fillParamsMap. Initial load, pull-to-refresh and retry all call this
-	 * method.
+	 * through TradeUrlUtil.fillParamsMap. Initial load, pull-to-refresh, retry and the reload on a
+	 * later day all call this method. Each call supersedes the requests before it.
 	 */
 	private void requestProfitData() {
 		String url = FundApiUrls.userProfitListUrl;
 		Hashtable<String, String> params = new Hashtable<>();
-		params.put("UserId", AccountManager.getInstance().getUser().getCustomerNo(getActivity()));
+		String customerNo = AccountManager.getInstance().getUser().getCustomerNo(getActivity());
+		params.put("UserId", customerNo);
 		Hashtable<String, String> newParams = (Hashtable) TradeUrlUtil.fillParamsMap(getActivity(), params);
-		addRequest(FundRetrofit.getDefaultService().postForm(url,newParams), profitCallBack);
-	}
-
-	/**
-	 * A success with no rows shows the empty state with a prompt to deposit, and a success with
-	 * rows hands the list to the adapter. A failure shows the server's first error when it is
-	 * non-empty, otherwise the generic error. stopRefreshing runs at the end of every onSuccess
-	 * branch and in onError, so the swipe spinner always stops.
-	 */
-	private FundProgressCallBack profitCallBack = new FundProgressCallBack() {
-		@Override
-		public void onError(Response call, Throwable t) {
-			stopRefreshing();
+		profitRequestNo++;
+		addRequest(FundRetrofit.getDefaultService().postForm(url,newParams),
+				createProfitCallBack(profitRequestNo, customerNo));
+	}
+
+	/**
+	 * Builds the callback for one profit request. It acts only while that request is the newest
+	 * one, so a late answer can neither replace a fresher one nor stop the spinner that is still
+	 * waiting for it.
+	 */
+	private FundProgressCallBack createProfitCallBack(final int requestNo, final String customerNo) {
+		return new FundProgressCallBack() {
+			@Override
+			public void onError(Response call, Throwable t) {
+				if (requestNo != profitRequestNo) {
+					return;
+				}
+				stopRefreshing();
+				showProfitFailure(customerNo, null);
+			}
+
+			@Override
+			public void onSuccess(Object response) {
+				if (requestNo != profitRequestNo) {
+					return;
+				}
+				handleProfitAnswer(customerNo, response);
+				stopRefreshing();
+			}
+
+			@Override
+			public void beforeRequest() {
+			}
+		};
+	}
+
+	/**
+	 * Sorts an answer into rows, empty or failure. Only a successful answer moves the load time, so
+	 * an outdated list stays due for a reload until one succeeds.
+	 */
+	private void handleProfitAnswer(String customerNo, Object response) {
+		FundCashEverydayProfitResult result = null;
+		if (response != null) {
+			result = JsonUtil.fromJson(response.toString(), FundCashEverydayProfitResult.class);
+		}
+		if (result == null) {
+			showProfitFailure(customerNo, null);
+			return;
+		}
+		if (!result.isSuccess()) {
+			showProfitFailure(customerNo, result.getFirstError());
+			return;
+		}
+		profitLoadTime = System.currentTimeMillis();
+		if (result.getData() == null
+				|| result.getData().getInfoList() == null
+				|| result.getData().getInfoList().size() <= 0) {//No Data
+			profitRowsShown = false;
+			refreshView.dismissProgressByEmpty("暂无收益","您的收益记录为空，充一笔就有收益！");
+		} else {
+			showProfitRows(customerNo, result);
+		}
+	}
+
+	/**
+	 * Hands the rows of a successful answer to the adapter and remembers whose rows they are.
+	 */
+	private void showProfitRows(String customerNo, FundCashEverydayProfitResult result) {
+		profitRowsShown = true;
+		profitCustomerNo = customerNo;
+		refreshView.dismissProgress();
+		adapter.setData(result.getData().getInfoList());
+		adapter.notifyDataSetChanged();
+		recyclerView.getAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Rows already shown for the same customer stay, with a short notice. In every other case the
+	 * board shows the server's error when it is non-empty, otherwise the generic error.
+	 */
+	private void showProfitFailure(String customerNo, String serverError) {
+		boolean hasServerError = serverError != null && serverError.length() > 0;
+		if (profitRowsShown && customerNo.equals(profitCustomerNo)) {
+			showRowsKeptNotice(hasServerError ? serverError : "刷新失败");
+			return;
+		}
+		profitRowsShown = false;
+		if (hasServerError) {
+			refreshView.dismissProgressByError(serverError);
+		} else {
 			refreshView.dismissProgressByError();
 		}
-
-		@Override
-		public void onSuccess(Object response) {
-			if (response != null) {
-				FundCashEverydayProfitResult result = JsonUtil.fromJson(response.toString(), FundCashEverydayProfitResult.class);
-				if (result != null && result.isSuccess()) {
-					if (result.getData() == null
-							|| result.getData().getInfoList() == null
-							|| result.getData().getInfoList().size() <= 0) {//No Data
-						refreshView.dismissProgressByEmpty("暂无收益","您的收益记录为空，充一笔就有收益！");
-					} else {
-						refreshView.dismissProgress();
-						adapter.setData(result.getData().getInfoList());
-						adapter.notifyDataSetChanged();
-						recyclerView.getAdapter().notifyDataSetChanged();
-					}
-				} else if(result!=null && result.getFirstError()!=null && result.getFirstError().length()>0){
-					refreshView.dismissProgressByError(result.getFirstError());
-				} else {//Error
-					refreshView.dismissProgressByError();
-				}
-			} else {
-				refreshView.dismissProgressByError();
-			}
-			stopRefreshing();
-		}
-
-		@Override
-		public void beforeRequest() {
-		}
-	};
+	}
+
+	/**
+	 * Tells the user why the refresh failed and when the rows on screen were loaded. Stays silent
+	 * if the user has already left this screen.
+	 */
+	private void showRowsKeptNotice(String reason) {
+		if (getActivity() == null || !isResumed() || isHidden()) {
+			return;
+		}
+		String loadTime = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(profitLoadTime));
+		Toast.makeText(getActivity(), reason + "\n当前显示的是" + loadTime + "更新的收益", Toast.LENGTH_LONG).show();
+	}
 
 
 	/**
@@ -318,6 +438,18 @@
 	}
 
 	/**
+	 * Compares two epoch millisecond times by calendar day in the device's time zone.
+	 */
+	private static boolean isSameDay(long firstTime, long secondTime) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstTime);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondTime);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Cancels the swipe animation only while it is running, and does nothing if the layout has not
 	 * been created yet.
 	 */
